Setting one of the three ids in the mutable library focus says nothing about whether the focus really changed. Its owner has to read the old id first and compare by hand, three times over. Dropping a cue is worse: the same cue can be both active and bound, so each role needs its own check before it is cleared.

We want every set to tell its caller whether the value differs from before. We also want a single step that drops a given cue from every role it holds, and one that drops a given cue stack, each reporting whether anything changed. Existing calls must keep working unchanged.

The focus is a small holder of three nullable ids: the active cue stack, the active cue and the bound cue. Each setter is a plain assignment that returns nothing, with null meaning that the role is cleared. After a call, the caller knows what the id is now but not whether the call made any difference.

That gap is felt by the library actor, which owns the focus. It reads the current id right before it sets a new one, for all three ids, and elsewhere it reads each id and sets it to null. The first pattern is probably there to decide whether anyone has to be told about a change, the second to react when a cue or stack goes away. Both use the focus as dumb storage and keep the rule about what counts as a change outside it.

Keeping that rule outside has a trap in it. The ids are boxed Integer objects, so a comparison with the == operator is dependable only for small values that the platform guarantees to share. Two separately boxed ids of 200 can be different objects with the same value. Each place that compares an old id with a new one has to remember this, and also has to handle null on either side. The class that holds the ids is the better place to answer the question once.

So the three setters should return a boolean: true if the new id differs from the previous one, false if it was already the same. Returning the previous id instead, in the manner of a map's put, is the other obvious choice. I decide against it because it leaves the comparison, with its null and boxing concerns, to the caller. A caller that needs the old id for a message can still read it first through the getter.

The comparison goes through ApiUtils.nnEquals, the helper this class already relies on for its ids. I take it to treat two nulls as equal, which is what nullable ids need, but that is worth confirming in a test. If it did not, clearing an already cleared id would report a change that never happened.

I want the assignment itself to stay unconditional. Returning early when the ids are equal would look tidy, but the field would then keep the old Integer object instead of taking the one passed in. That difference is tiny, yet there is no reason to introduce it. Computing the answer first, then assigning exactly as today, then returning the answer leaves the stored state the same as now in every case.

For example, suppose the active cue id is 7. Calling setActiveCueId with 7 today stores 7 and gives the caller nothing; with the new lines it stores 7 and returns false. Calling it with 8 stores 8 either way, and now returns true. Calling it with null clears the role and returns true the first time, then false if it is repeated.

Dropping a cue needs more than the setters, because one cue can fill two roles. A new releaseCue takes the cue id, compares it with the active and the bound id, and clears whichever matches. With 7 both active and bound, a caller today must test and clear each role separately; releaseCue with 7 leaves both null and returns true in one call. With active 7 and bound 9, the same call clears only the active cue and keeps 9. The two results are gathered with a compound assignment inside separate conditions, since a short-circuiting expression could skip the bound cue once the active one had been cleared.

The cue stack gets its own releaseCueStack, because a stack id and a cue id are different kinds of number that may happen to coincide. A single method taking any id could clear an unrelated role. Releasing a stack clears only the active stack id. It is tempting to clear the active cue as well, but the focus holds no record of which stack a cue belongs to, so that decision has to stay with the owner. The comment on the method says so, to keep a caller from assuming otherwise.

A null argument to either release method needs no special guard. If a role is empty, null matches it, the setter is called with null again, and it reports no change. If the role is filled, null does not match and it is left alone. So releasing null does nothing and returns false, and I state that in the comments. Accepting Integer instead of a primitive also means that a caller holding a nullable id does not fail on unboxing.

For existing callers, a setter call used as a statement compiles exactly as before and its result is simply ignored. The one thing to keep in mind is that a different return type changes the method's binary signature, so code compiled against the void setters has to be rebuilt. That is probably automatic, as the actor lives in the same package. Moving the actor over to the returned values can be a separate step.

Tests should pin the returned value of each setter for a new id, an equal id, a first clear and a repeated clear, with an id such as 200 in two separate Integer objects so that a comparison by identity would fail. For releaseCue they should cover a cue in both roles, in only one, and in neither, checking that the stack id survives each time. For releaseCueStack they should cover a matching and a different stack, and an active cue whose id equals the released stack id, which must stay. Null belongs in both sets.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable cue library focus entity.
+ *
+ * <p>Every method that modifies the focus returns whether the focus actually changed, so the owner
+ * can tell an effective change from a repeated one without comparing ids itself.
  *
  */
 public class MutableCueLibraryFocus implements CueLibraryFocus {
@@ -37,9 +40,12 @@
      * Set active cue id.
      *
      * @param activeCueId New active cue id, or null to clear active cue
+     * @return True if the new id differs from the previous one, false otherwise
      */
-    public void setActiveCueId(Integer activeCueId) {
+    public boolean setActiveCueId(Integer activeCueId) {
+        final boolean changed = !ApiUtils.nnEquals(this.activeCueId, activeCueId);
         this.activeCueId = activeCueId;
+        return changed;
     }
 
     @Override
@@ -51,9 +57,28 @@
      * Set active cue stack id.
      *
      * @param activeCueStackId New active cue stack id, or null to clear active cue stack
+     * @return True if the new id differs from the previous one, false otherwise
      */
-    public void setActiveCueStackId(Integer activeCueStackId) {
+    public boolean setActiveCueStackId(Integer activeCueStackId) {
+        final boolean changed = !ApiUtils.nnEquals(this.activeCueStackId, activeCueStackId);
         this.activeCueStackId = activeCueStackId;
+        return changed;
+    }
+
+    /**
+     * Release a cue stack from the focus. Clears the active cue stack if it is the given one.
+     *
+     * <p>The active and bound cues are kept, because the focus does not know which stack a cue
+     * belongs to. Use {@link #releaseCue(Integer)} for those.
+     *
+     * @param cueStackId Id of the cue stack to release, null releases nothing
+     * @return True if the active cue stack was cleared, false otherwise
+     */
+    public boolean releaseCueStack(Integer cueStackId) {
+        if (ApiUtils.nnEquals(this.activeCueStackId, cueStackId)) {
+            return setActiveCueStackId(null);
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +90,31 @@
      * Set bound cue id.
      *
      * @param boundCueId New bound cue id, or null to clear bound cue
+     * @return True if the new id differs from the previous one, false otherwise
      */
-    public void setBoundCueId(Integer boundCueId) {
+    public boolean setBoundCueId(Integer boundCueId) {
+        final boolean changed = !ApiUtils.nnEquals(this.boundCueId, boundCueId);
         this.boundCueId = boundCueId;
+        return changed;
+    }
+
+    /**
+     * Release a cue from the focus. Clears the active cue and the bound cue, each only if it is
+     * the given one. The active cue stack is kept.
+     *
+     * @param cueId Id of the cue to release, null releases nothing
+     * @return True if the active cue, the bound cue or both were cleared, false otherwise
+     */
+    public boolean releaseCue(Integer cueId) {
+        boolean changed = false;
+        // The same cue can be active and bound, so both are always checked.
+        if (ApiUtils.nnEquals(this.activeCueId, cueId)) {
+            changed |= setActiveCueId(null);
+        }
+        if (ApiUtils.nnEquals(this.boundCueId, cueId)) {
+            changed |= setBoundCueId(null);
+        }
+        return changed;
     }
 
     @Override
